Refreshing a cell's notices today takes two separate calls, a delete and then a save, and the save commits row by row. If the app stops in between, the cell is left with no notices or only some of the new ones, and the old ones are gone.

Offer a single call that swaps a cell's stored notices for a new list as one unit and reports how many were stored. Plain saving should also land as a unit. A row the table rejects must still be skipped alone, writes must follow the configured table name as deletes do, and existing calls must keep working.

The weakness is in how the writes are cut up. `deleteByCell` opens a connection, runs its delete and closes again. `saveCells` opens another connection and wraps each notice in its own `beginTransaction` and `endTransaction` pair. Each step is therefore permanent as soon as it finishes, and nothing ties the delete to the inserts that follow it.

That matters because of how the class is used. `MessageListActivity` reads a cell's notices with `queryByCell`, and it also calls `deleteByCell` and `saveCells` with the same `cellId`. That is probably a refresh: drop the stored rows, then write the new ones. On a phone the process can be killed at any moment, and between those two calls the table holds nothing for that cell. A reader arriving in that window finds an empty cell too.

Take a cell "7" that holds notices 1, 2 and 3, and a fresh list of 2, 3, 4 and 5. With the present lines, a stop right after the delete leaves zero rows. A stop after two inserts leaves 2 and 3, because each has already been committed alone, and nothing in the table says that 4 and 5 are missing. What I want is that a stop before the commit leaves 1, 2 and 3 as they were, and a completed call leaves exactly 2, 3, 4 and 5.

So the class needs one operation that does both steps on one connection inside one transaction. I call it `replaceByCell` and give it the same parameters, in the same order, as `saveCells`, so moving a caller over is simple. It can't just call the two existing public methods, because each opens and closes the helper itself and the close in the first would fall in the middle of the transaction. The statements have to move into private methods that take an already open `SQLiteDatabase`: `deleteRows` for the delete and `insertRows` for the loop.

The trap is the per-row transaction. It is tempting to keep it in the shared loop and put an outer transaction around it, since Android allows nesting. But an inner transaction that ends without being marked successful makes the outer one roll back as well. One repeated id would then undo the whole refresh, where today it costs only that row. The inner transactions therefore have to go. They aren't needed for skipping: `insert` returns -1 instead of throwing on a constraint failure, and SQLite by default undoes only the failing statement, so the rows before and after it in the same transaction survive.

Once the loop is shared, `saveCells` needs a transaction of its own, and one around the whole list is the natural choice. For a list that goes through, the stored rows are the same as now, rejected rows included. The difference shows when something interrupts the loop. If the third element were null, today the first two rows stay and the exception goes to the caller; afterwards the exception still goes to the caller but none of the rows stay. I consider that the better outcome for a bulk save, and it is part of what is being asked for. It should also mean fewer commits for a long list.

Rejected rows deserve one more example. For cell "7" with the new list 2, 3, 3 and 4, and assuming the table refuses a repeated id as the existing comment says, the delete clears the cell's old rows, the first 3 goes in, the second is refused, and 4 is still stored. The call leaves three rows and returns 3. Today such a refusal passes silently, because `saveCells` returns nothing. Returning the count from the new method lets a caller compare it with the list size, while `saveCells` stays void. An empty list clears the cell and returns 0, which matches a delete followed by a save of nothing. If every row is refused, the cell also ends up empty with 0 returned; I leave that to the caller, since the two separate calls end the same way.

There is a small mismatch to settle on the way. The delete builds its statement from `tableName`, but the insert spells out "celldynamictable". If anyone assigns that public field, a replace would clear one table and fill another. I make the insert use `tableName` too. As long as the field holds the usual name, which the header comment suggests, nothing changes; only code that reassigns it would see inserts move to the table its deletes already use.

Other behaviour I leave alone. `deleteByCell` runs the same statement with the same argument. Both write methods close the helper after the transaction has ended, as `saveCells` does now, so an exception still skips that close. The header comment should say that saving and replacing are transactional, and the class comment should point to the new method for refreshes. The activity only gains the protection once it makes the single call, and that is a follow-up outside this class.

A test should run against a real SQLite database. It should pin that a replace leaves only the new rows and returns their number, that other cells' rows are untouched, that a repeated id costs only its own row, and that a list with a null element leaves the old rows in place after the exception. For `saveCells` it should check that a repeated id is still skipped alone and that a failing list stores nothing.

@@ -2,7 +2,8 @@
  * Stores and reads per-cell notice rows in the celldynamictable table. Each public method opens
  * its own connection through DatabaseHelper and closes it before returning, so calls need no
  * set-up order. Rows are tagged with the cell ID passed in and are read back through
- * CellNoticeMapper, newest addtime first.
+ * CellNoticeMapper, newest addtime first. Saving and replacing each write all their rows in one
+ * transaction; a row that the table rejects is skipped and the others are kept.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * 小区动态存储工具类
+ * 刷新某个小区的动态时请使用 replaceByCell，避免删除与插入之间数据丢失
  */
 public class CellNoticeDao {
 	public DatabaseHelper helper = null;
@@ -55,8 +57,7 @@
 	public void deleteByCell(String cellID) {
 		SQLiteDatabase database = helper.open();
 
-		String sql = "delete  from " + tableName + " where cellid=?";
-		database.execSQL(sql, new Object[] { cellID });
+		deleteRows(database, cellID);
 
 		helper.close();
 
@@ -65,6 +66,48 @@
 	// 插入多条小区动态数据
 	public void saveCells(List<Notice> notices, String cellId) {
 		SQLiteDatabase database = helper.open();
+
+		database.beginTransaction();
+		try {
+			insertRows(database, notices, cellId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction(); // 处理完成
+		}
+
+		helper.close();
+	}
+
+	/**
+	 * 用新的动态内容替换某个小区的全部数据，返回实际保存的条数
+	 * 删除与插入在同一个事务中完成，中途失败时保留原有数据
+	 */
+	public int replaceByCell(List<Notice> notices, String cellId) {
+		SQLiteDatabase database = helper.open();
+
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			deleteRows(database, cellId);
+			stored = insertRows(database, notices, cellId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction(); // 处理完成
+		}
+
+		helper.close();
+
+		return stored;
+	}
+
+	private void deleteRows(SQLiteDatabase database, String cellID) {
+		String sql = "delete  from " + tableName + " where cellid=?";
+		database.execSQL(sql, new Object[] { cellID });
+	}
+
+	// 在调用者的事务中插入数据，返回成功插入的条数
+	private int insertRows(SQLiteDatabase database, List<Notice> notices, String cellId) {
+		int stored = 0;
 		for (Notice entity : notices) {
 			ContentValues value = new ContentValues();
 			value.put("id", entity.getId());
@@ -74,20 +117,15 @@
 			value.put("addtime", entity.getAddtime());
 			value.put("readcount", entity.getReadcount());
 
-			// Each notice is inserted in its own transaction. A failed row (insert returns -1, for
-			// example on a repeated id) is rolled back alone, and the loop goes on with the rest.
-			database.beginTransaction();
-			try {
-				if (database.insert("celldynamictable", null, value) != -1) {
-					database.setTransactionSuccessful();
-				}
-			} finally {
-
-				database.endTransaction(); // 处理完成
+			// A failed row (insert returns -1, for example on a repeated id) is skipped alone. It
+			// must not get a nested transaction: ending that one unsuccessfully would roll back
+			// the caller's transaction and every other row with it.
+			if (database.insert(tableName, null, value) != -1) {
+				stored++;
 			}
 		}
 
-		helper.close();
+		return stored;
 	}
 
 }
